When one concurrent Zalvedor estimate call throws, the quote loses more than that one call. Reading the failed task's result throws out of the merge loop. Every task after it in the list is then dropped, even those that finished successfully, and the source flags this with a TODO. A single bad credential or car group can therefore empty most of a quote.

A failing task should be reported as its own supplier exception, with the same supplier and detail text as today. Every other completed task should still have its availability, quotes and exceptions merged into the response.

The merge loop in provideQuote walks the futures that invokeAll returns, in task order. It handles cancelled futures by adding a timeout exception and continuing. For every other future it calls taskHandle.get() repeatedly: twice per availability group in the comparison, once more for the addAll, and again for the quotes and the supplier exceptions. A future whose task threw is not cancelled, so it reaches those get() calls. The first of them throws ExecutionException.

Nothing inside the loop catches that exception. It escapes to the outer catch (Exception e), which logs it and adds one supplier exception. Then the loop is over, and every future after the failed one is never read. The existing TODO says the same thing: get will throw if the task has failed.

Here is an example with three tasks in which the second throws RuntimeException("Connection refused"). Today the first task's available entries, quotes and exceptions are merged. The second task's get() throws ExecutionException, and the outer catch adds one exception with details "java.lang.RuntimeException: Connection refused", which is what ExecutionException.getMessage() returns when it wraps a cause. The third task's results never reach the response, even though invokeAll has already waited for it to finish. With the fix, the first and third tasks are both merged and the response carries the same single exception with the same details. The only differences are that the third task's results appear and that the exception sits in task order, after the first task's exceptions and before the third's, rather than last.

The fix is to read each future exactly once, inside a try that catches only ExecutionException, keep the result in a local QuoteResponse, and continue to the next future on failure. That matches what the cancelled branch already does for timeouts: report the problem for this one task, then move on. Reading the future once also removes four redundant get() calls. They were harmless on a completed future, but they made the loop hard to read. The availability comparison, the merge into the matching group and the two addAll calls keep their meaning and now read from the local variable.

For the failure itself, I want the same supplier exception the outer catch produces today: the same supplier URI, e.getMessage() as the details, and a SEVERE log entry with the exception attached. Writing those five lines a second time, right next to the cancelled branch's own copy, would leave three near-identical blocks. So I am moving the outer catch's body into a small private method that takes the response and the exception. Both the outer catch and the new per-task branch call it, so the two paths cannot drift apart in supplier or detail text. The cancelled branch keeps its own block because its details are a fixed timeout message, not an exception message.

I am deliberately catching only ExecutionException around get(). InterruptedException still means the controlling thread was interrupted while waiting. Continuing with the remaining futures would only trigger the same interruption again, so that case keeps going to the outer catch as before. CancellationException cannot occur here, because cancelled futures are skipped before get() is reached. If a task's cause happens to be InsufficientInformation, it still arrives wrapped in ExecutionException. Today it is also reported as a supplier exception rather than rethrown, so this behaviour stays the same. The rethrow branch for InsufficientInformation is untouched and still covers checkIfAdapterSupportsService.

Several comments become false and need mending. The outer catch comment lists failures from reading a future as one of its cases; that is no longer true for task failures, only for interruption while waiting. The class header says any failure other than InsufficientInformation is reported on whatever response has been built so far. It should now say that a failing task is reported on its own while the remaining tasks are still merged. The TODO goes away because the bug it names is fixed. The new import is java.util.concurrent.ExecutionException, which belongs next to Future.

Callers see no change in signature. The adapter still calls provideQuote on its shared controller and gets a SupplierQuoteResponse back. Failures in the credential lookup, and interruption, behave exactly as before. When no task fails, the response is identical to today's.

A test should use an executor whose tasks return canned QuoteResponses, with one task in the middle throwing. It should assert three things: the availability and quotes of the tasks after the failing one are present, there is exactly one extra supplier exception with the wrapped exception's message as details, and that exception sits at the failing task's position in the list. A second case should make every task throw and check that the response still carries every service availability group, empty, with one supplier exception per task. A third case should keep a cancelled future and a failed future in the same run, to show the timeout and failure entries stay distinct.

@@ -3,9 +3,10 @@
  * creates one availability group per required service and adds them all to the response up front.
  * For each service that is a supported vehicle hire with Zalvedor depot codes, it creates tasks.
  * It runs every task through the request's executor with a single timeout and merges their
- * available entries, quotes and supplier exceptions. InsufficientInformation is thrown to the
- * caller; any other failure is reported as a supplier exception on whatever response has been
- * built so far.
+ * available entries, quotes and supplier exceptions. A task that fails is reported as its own
+ * supplier exception while the results of the other tasks are still merged.
+ * InsufficientInformation is thrown to the caller; any other failure is reported as a supplier
+ * exception on whatever response has been built so far.
  */
 package com.dortanex.supplier.adapter.zalvedor.availability;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -120,18 +122,28 @@
 					continue;
 		    	}
 		    		
+		    	// A task that threw is reported on its own, at its place in task order, so one
+		    	// failed estimate call does not discard the results of the tasks after it.
+		    	QuoteResponse taskResponse;
+		    	try {
+		    		taskResponse = taskHandle.get();
+		    	}
+		    	catch (ExecutionException e) {
+		    		reportFailure(quoteResponse, e);
+		    		continue;
+		    	}
+		    	
 		    	// Only the first availability group of each task result is compared, by reference
 		    	// to the Service, so a result merges only into the group it was created from.
 		    	for (ServiceAvailabilityGroup serviceAvailabilityGroup: serviceAvailabilityGroups) {
-					//TODO: Bug : get will throw an exception if the task has failed / cancelled
-		    		if (taskHandle.get().getAvailability().size() > 0 && serviceAvailabilityGroup.getRequested() == taskHandle.get().getAvailability().get(0).getRequested())
-		    			serviceAvailabilityGroup.getAvailable().addAll(taskHandle.get().getAvailability().get(0).getAvailable());
+		    		if (taskResponse.getAvailability().size() > 0 && serviceAvailabilityGroup.getRequested() == taskResponse.getAvailability().get(0).getRequested())
+		    			serviceAvailabilityGroup.getAvailable().addAll(taskResponse.getAvailability().get(0).getAvailable());
 				}
 					
 		    	// Quotes and exceptions are appended in task order, that is, by service, then
 		    	// credential, then car group.
-		    	quoteResponse.getQuote().addAll(taskHandle.get().getQuote());
-		    	quoteResponse.getSupplierException().addAll(taskHandle.get().getSupplierException());
+		    	quoteResponse.getQuote().addAll(taskResponse.getQuote());
+		    	quoteResponse.getSupplierException().addAll(taskResponse.getSupplierException());
 		    }
 		}
 		catch (InsufficientInformation e)
@@ -142,14 +154,10 @@
 		}
 		catch (Exception e)
 		{
-			// This covers interruption of invokeAll and failures from the credential lookup or
-			// from reading a future. Groups and results already added stay in the returned
-			// response.
-			logger.log(Level.SEVERE, "A request to Zalvedor has failed", e);
-			SupplierException supplierException = new SupplierException();
-			supplierException.setSupplier("http://www.zalvedor.co.za");
-			supplierException.setDetails(e.getMessage());
-			quoteResponse.getSupplierException().add(supplierException);
+			// This covers interruption of invokeAll or of waiting on a future, and failures from
+			// the credential lookup. A task that fails on its own is reported inside the loop
+			// instead. Groups and results already added stay in the returned response.
+			reportFailure(quoteResponse, e);
 		}
 		
 		SupplierQuoteResponse supplierQuoteResponse = new SupplierQuoteResponse();
@@ -192,6 +200,18 @@
 		}
 		
 		return serviceAvailabilityGroups;		
+	}
+
+	/**
+	 * Records a failure as a Zalvedor supplier exception on the response, with the exception's
+	 * message as the details.
+	 */
+	private void reportFailure(QuoteResponse quoteResponse, Exception e) {
+		logger.log(Level.SEVERE, "A request to Zalvedor has failed", e);
+		SupplierException supplierException = new SupplierException();
+		supplierException.setSupplier("http://www.zalvedor.co.za");
+		supplierException.setDetails(e.getMessage());
+		quoteResponse.getSupplierException().add(supplierException);
 	}
 
 	/**
